When the session map has no appToken, sessionId or sign, as is likely for a user who is not signed in, the activity page's setUserParams receives the literal text "null" for that value and may treat it as a real credential. Missing values should reach the page as empty strings.

In onPageFinished the page's setUserParams call is built by concatenating params.get("appToken"), params.get("sessionId") and params.get("sign") between single quotes. The map returned by getCommomParams probably leaves these keys out, or maps them to null, when nobody is signed in. Java string concatenation turns a null into the four characters "null". The page therefore gets a non-empty token string and cannot tell "no session" apart from a real value. It may then skip its own login prompt and send "null" as a token. The same expression is written out twice, once for evaluateJavascript and once for the javascript: URL, so both paths have the fault.

I want to build the call in one place and use it in both branches. A small helper will return the stored value, or an empty string when it is null, and a second helper will build the setUserParams(...) text from it. Doing this keeps the two SDK branches from drifting apart again. I considered skipping the call entirely when a value is missing. That would change what the page sees in a different way: it would never learn that the session is empty, and any state it keeps from an earlier call would stay. Passing empty strings keeps the call, the argument count and the argument order exactly as they are today. Only the placeholder for an absent value changes. I also leave quoting of the values as it is, because that is a separate concern.

Here is an example. Say sessionId is "abc" and the other two keys are missing. Today the page runs setUserParams('null','abc','null'). With the change it runs setUserParams('','abc',''). A signed-in user with all three values present gets exactly the same script as before. The comment above the branches describes the arguments, so it has to mention the empty-string case.

A test should load a same-origin page while the session map is missing a key. It should assert that the page receives an empty string rather than "null". A second case should check that a fully signed-in session still passes its three values unchanged.

@@ -96,12 +96,14 @@
                 }
                 Map<String, String> params = FenreDorApplication.g_GlobalObject.getCommomParams();
                 // Both branches call the page's global setUserParams with appToken, sessionId and
-                // sign as three quoted string arguments; KITKAT and later use evaluateJavascript,
-                // which reports the script's return value to the callback, while older versions
-                // run the same call as a javascript: URL.
+                // sign as three quoted string arguments, a missing value being passed as an empty
+                // string; KITKAT and later use evaluateJavascript, which reports the script's
+                // return value to the callback, while older versions run the same call as a
+                // javascript: URL.
+                String script = buildSetUserParamsScript(params);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //这个是调用app中h5的setUserParams的方法
-                    webView.evaluateJavascript("setUserParams('" + params.get("appToken") + "','" + params.get("sessionId") + "','" + params.get("sign") + "')" , new ValueCallback<String>() {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             android.util.Log.d("TAG", "onReceiveValue() returned: " + value);
@@ -110,7 +112,7 @@
                     });
                 }else{
                     //这个是调用app中h5的setUserParams的方法
-                    webView.loadUrl("javascript:setUserParams('" + params.get("appToken") + "','" + params.get("sessionId") + "','" + params.get("sign") + "')");
+                    webView.loadUrl("javascript:" + script);
                 }
             }
         });
@@ -153,6 +155,16 @@
                 && page.getPort() == start.getPort();
     }
 
+    /** 拼出调用h5 setUserParams的脚本，缺失的参数传空串而不是"null" */
+    private String buildSetUserParamsScript(Map<String, String> params) {
+        return "setUserParams('" + paramOrEmpty(params, "appToken") + "','" + paramOrEmpty(params, "sessionId") + "','" + paramOrEmpty(params, "sign") + "')";
+    }
+
+    private String paramOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
     public class JsInteration {
         /**
          * JavaScript interface methods are called on a WebView background thread, not the UI
